The vibration length is fixed at one second, and nothing in the app lets the user change it. Both steady and pulsed vibration always use that same duration and rhythm. Some users want short taps and others want longer buzzes. The main screen should offer a way to pick the duration from a few sensible values, from a quarter second to three seconds. The main screen should also show the duration currently in use. The choice should take effect the next time vibration starts. The existing screens, the vibration counter and the registration behaviour must stay as they are.

Today the MIDlet keeps the vibration duration in the package field `vibLength`, which starts at 1000. `VibOn` builds a `myTimerTask` with that value and schedules it at a fixed rate of `vibLength - 1`. `PulseVibOn` schedules the same task every `2 * vibLength`. The task itself calls `display.vibrate(vibLength)`. No command, form or setting ever assigns `vibLength` anything else, so every user gets the same one-second buzz. Steady mode uses a 999 ms period and pulsed mode a 2000 ms period. The field is clearly meant to be a knob; it simply has no handle.

The form machinery already has a gap I can use. `showForm` switches on 1, the main screen, and 3, the registration screen, and nothing uses 2. `commandAction` treats the exit command specially: if `activeForm != 1` and the trial is not over, it returns to form 1 instead of quitting. A settings screen shown as form 2 therefore gets a working back action for free. There is also a `LABEL_APPLY` text ("Aplicar") that no command uses yet. It fits the confirm button of such a screen.

I considered putting a text field for milliseconds on the main screen, the way the registration form uses `TextField`. That invites nonsense values like 0 or 60000. It also pushes the user to the phone keypad for something that should be a quick pick, and it would need validation and an error message. An exclusive `ChoiceGroup` with a handful of fixed durations avoids all of that. Every option is valid by construction, and the labels can be written in Spanish like the rest of the UI. I will keep the durations in one int array and the labels in a parallel String array. The screen, the preselection and the current-value display then all read from the same table.

The choice does not get persisted. `writeSettings` stores exactly `pubKey;leftUses;isRegistered;`, and `readSettings` parses those three fields by position. Adding a fourth field would change the stored record format. Older records would then lack it, and the registration data lives in the same record. The duration stays a per-session setting held in the existing field. Because `startApp` only reads settings once and `vibLength` is an instance field, the value survives pause/resume. `createObjects` runs again on every `startApp`, so anything it builds has to derive from `vibLength`, not reset it.

On the main screen I add a command to open the duration screen, plus a read-only `StringItem` that shows the active duration. The item has to come after `totalTimeS`. The tests read `form.get(1).getLabel()` and expect `LABEL_PassedTime`, with item 0 being the logo. Appending the new item after the counter keeps that index intact. The new command gets priority 6 alongside the others, which all use `Command.OK`. The ordering of existing commands is untouched.

The duration screen, case 2 in `showForm`, builds a fresh apply command labelled with `LABEL_APPLY`. It also builds the choice group from the label array and preselects the entry whose value equals `vibLength`. `showForm` always adds `cmdExit` and sets the listener, so that screen gets "Salida" as the back action. Because `activeForm` becomes 2, pressing it returns to form 1 rather than exiting, as long as the trial is not over. The trial check in `trialOver()` only ever shows form 3, so form 2 cannot be reached in the trial-over state anyway.

Applying needs care with a timer that may already be running. The current `myTimerTask` captured its own copy of `vibLength` in its constructor, and the timer's period was fixed when `scheduleAtFixedRate` was called. Changing the field alone would leave the running vibration on the old rhythm. It would also misreport the displayed value relative to what the phone does. I could restart the timer with the new length, but nothing records whether the running mode is steady or pulsed. Adding that state just to resume seems like more than the feature needs. Instead, applying calls `VibOff()`, which cancels the timer and turns the backlight flash off, then stores the new length. The user starts vibration again with the familiar commands. That matches how `VibOn` and `PulseVibOn` already begin with `VibOff()`.

The apply handler reads `getSelectedIndex()`. For an exclusive group with entries this is always a valid index. I still guard against a negative value so a strange implementation cannot throw `ArrayIndexOutOfBoundsException` from the array lookup. After storing the value it updates the `StringItem` text and calls `showForm(1)`. `showForm(1)` re-appends the same `totalTimeS` and the new item, so the counter and the duration label carry over without being rebuilt.

For the label I add a small helper that looks `vibLength` up in the table and returns the matching text. If the value is not in the table it falls back to the number followed by " ms". The default 1000 is in the table, so today that fallback is never hit. It keeps the display honest if someone later changes the default. In the choice group, a value outside the table means nothing gets explicitly selected. The exclusive group then keeps its own default selection of the first entry, which is acceptable.

The trial limit stays exactly as written. `increaseTime` counts one per timer tick and stops after `TRIAL_VIB_NO` ticks for unregistered copies. `VibOn` and `PulseVibOn` refuse to start once that count is reached. A shorter duration only means those seven ticks pass sooner. The checks and messages themselves are not touched.

Two examples with concrete values. Under the present lines, pressing "¡Vibre!" schedules `display.vibrate(1000)` every 999 ms, and "¡Vibre por pulsos!" does the same every 2000 ms. There is no other option. Under the new lines, with "0,5 segundos" chosen and applied, `vibLength` becomes 500. "¡Vibre!" then vibrates for 500 ms every 499 ms, pulses vibrate for 500 ms every 1000 ms, and the main screen shows "0,5 segundos" next to the duration label. Choosing "3 segundos" gives vibrate(3000) every 2999 ms in steady mode and every 6000 ms in pulsed mode.

Beyond the switch and the handlers, the class needs a new import for `ChoiceGroup`. I will use `ChoiceGroup.EXCLUSIVE` through the class so no separate `Choice` import is needed. It also needs the label constants and the two arrays next to the other UI strings, four new fields, the creation of the command and the display item in `createObjects`, and two branches in `commandAction`. The branches go before the unlock handler so they sit with the other vibration commands.

A test should pin several things. Item 1 of the main form is still the counter, and item 2 shows "1 segundo" at startup. Pressing the new command opens a form whose choice group has "1 segundo" selected. Selecting another entry and pressing "Aplicar" returns to the main form with the updated label. Pressing "Salida" on the duration screen returns to the main form instead of exiting. A running vibration stops after applying, so no further counter increments happen until it is started again. The stored record should remain three fields long after exit.

@@ -10,6 +10,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -54,6 +55,12 @@
     public static final String LABEL_FlashDisplayON = "Pantalla Vibrar: SÍ";
     public static final String LABEL_FlashDisplayOFF = "Pantalla Vibrar: NO";
     public static final String LABEL_PassedTime = "Número de vibraciones:";
+    public static final String LABEL_VibLength = "Duración de vibración";
+    public static final String LABEL_VibLengthChoice = "Duración de cada vibración:";
+    public static final String LABEL_VibLengthCurrent = "Duración actual:";
+    // Available vibration lengths (in milliseconds) and their displayed names
+    public static final int[] VIB_LENGTHS = {250, 500, 1000, 2000, 3000};
+    public static final String[] VIB_LENGTH_LABELS = {"0,25 segundos", "0,5 segundos", "1 segundo", "2 segundos", "3 segundos"};
     private Display myDisplay;
     private Form fMain;
     private Image myImage;
@@ -67,8 +74,12 @@
     private Command cmdFlashDisp; // Command for flashing the cell phone's display
     private Command cmdReset; // Resets the textfield
     private Command cmdApply; // Application's registration
+    private Command cmdVibLength; // Opens the form for choosing the vibration length
+    private Command cmdApplyLength; // Applies the chosen vibration length
     private TextField txtKeyPub;
     private TextField txtKeyPrv;
+    private ChoiceGroup chVibLength; // The list of available vibration lengths
+    private StringItem vibLengthS; // Shows the vibration length currently in use
     private static int isRegistered = VALUE_UNKNOWN;
     private static int leftUses = VALUE_UNKNOWN;
     private static int pubKey = VALUE_UNKNOWN;
@@ -96,8 +107,12 @@
         cmdVibOff = new Command(LABEL_VibOFF, Command.OK, 4);
         // Command which sets flashing the display during vibration
         cmdFlashDisp = new Command(LABEL_FlashDisplayOFF, Command.OK, 5);
+        // Command which opens the vibration length settings
+        cmdVibLength = new Command(LABEL_VibLength, Command.OK, 6);
         // The string item onto which is writen the number of vibrations
         totalTimeS = new StringItem(LABEL_PassedTime, "0", StringItem.PLAIN);
+        // The string item showing the vibration length currently in use
+        vibLengthS = new StringItem(LABEL_VibLengthCurrent, vibLengthLabel(), StringItem.PLAIN);
         // The image
         try {
             myImage = Image.createImage(MAIN_BK_FILENAME);
@@ -132,13 +147,29 @@
 				fMain.addCommand(cmdVibOff);
 				fMain.addCommand(cmdPulseVibOn);
 				fMain.append(totalTimeS);
+				fMain.append(vibLengthS);
 				fMain.addCommand(cmdFlashDisp);
+				fMain.addCommand(cmdVibLength);
 				// Adding the unlock command only if the program
 				// is not unlocked
 
 				if (isRegistered != 1) {
 					fMain.addCommand(cmdUnlock);
 				}
+			}
+			break;
+			case 2: {
+				// Command which applies the chosen vibration length
+				cmdApplyLength = new Command(LABEL_APPLY, Command.OK, 2);
+				chVibLength = new ChoiceGroup(LABEL_VibLengthChoice, ChoiceGroup.EXCLUSIVE, VIB_LENGTH_LABELS, null);
+				// Preselecting the length currently in use
+				for (int i = 0; i < VIB_LENGTHS.length; i++) {
+					if (VIB_LENGTHS[i] == vibLength) {
+						chVibLength.setSelectedIndex(i, true);
+					}
+				}
+				fMain.append(chVibLength);
+				fMain.addCommand(cmdApplyLength);
 			}
 			break;
 			case 3: {
@@ -372,6 +403,34 @@
         }
     }
 
+    /*
+     * Returns the displayed name of the vibration length currently in use
+     */
+    private String vibLengthLabel() {
+        for (int i = 0; i < VIB_LENGTHS.length; i++) {
+            if (VIB_LENGTHS[i] == vibLength) {
+                return VIB_LENGTH_LABELS[i];
+            }
+        }
+        return vibLength + " ms";
+    }
+
+    /*
+     * Takes over the vibration length chosen by the user and returns
+     * to the main form
+     */
+    private void applyVibLength() {
+        int selected = chVibLength.getSelectedIndex();
+        if (selected >= 0 && selected < VIB_LENGTHS.length) {
+            // A running timer was scheduled with the old length, so it is stopped;
+            // the new length is used the next time the vibration is started
+            VibOff();
+            vibLength = VIB_LENGTHS[selected];
+            vibLengthS.setText(vibLengthLabel());
+        }
+        showForm(1);
+    }
+
     public void commandAction(Command cmd, Displayable d) {
         if (cmd == cmdExit) {
             if (activeForm != 1 && !trialOver) {
@@ -391,6 +450,14 @@
         }
         if (cmd == cmdPulseVibOn) {
             PulseVibOn();
+            return;
+        }
+        if (cmd == cmdVibLength) {
+            showForm(2);
+            return;
+        }
+        if (cmd == cmdApplyLength) {
+            applyVibLength();
             return;
         }
         if (cmd == cmdUnlock) {
